When a package shipment fails, the trace says only that it failed. The error code is shown to the user through a snackbar and then cleared, and the response's own message is dropped for most codes, so nobody reading the trace can tell why the shipment failed. The trace should also carry the error code and, if the response sent a non-blank message, that message. A failure without a code should be traced as it is today, and handling the same data twice must not record the cause twice. Snackbars stay unchanged.

On a failure, the trace currently receives the submitted payment details and a `shipping_failed` event whose value is always `"true"`. That marker is the same for every failure, so two shipments that fail for different reasons differ in the trace only by their payment details. The cause is known inside `invoke`, because `Shipment.errorCode` selects the snackbar text, but it never reaches `addEvent`.

The order of the steps explains part of this. `Shipment.errorCode` is set to null right after the snackbar block, and the tracing section comes after that. Adding an event there that reads `Shipment.errorCode` would therefore always find null. The response's message has a different problem: only `"4000-29"` prefers `Shipment.message`, while every other code maps to a string resource, so for those codes the response's own text is used nowhere in this flow.

I could move the clearing below the tracing, but the clearing belongs with the snackbar, and its comment explains it in those terms. It would also leave the code set if anything in the tracing section threw, and a later call would then show the snackbar again. I prefer to copy the code into a local `failureCode` before the snackbar block and to run that block on the local. The clearing stays where it is, and the snackbar gets the same value as before. Only the comment on the clearing needs to grow, because clearing the code now also keeps a second call from recording the cause again.

The new events come from a small private function, `failureCauseEvents`, which takes the code and the response message and returns name and value pairs. `invoke` passes each pair to `traceContext?.addEvent`, after the `shipping_failed` marker and before `flush()`, so they go out with the same flush. Returning pairs keeps the rules about what to record in one place, and the safe call on `traceContext` still covers the case with no active trace. I add separate events instead of replacing `"true"` with the code, since something that reads traces may well match on that marker and its value.

Take a shipment with code `"4000-31"` and message `"Address not serviceable"`. Today the trace gets the payment details and `shipping_failed` = `"true"`, and neither string is recorded. With the change it also gets `shipping_error_code` = `"4000-31"` and `shipping_error_message` = `"Address not serviceable"`. With code `"4000-29"` and a null message, the only addition is `shipping_error_code` = `"4000-29"`. The fallback text from the snackbar is not recorded, because it is the app's own wording and says nothing about what the response contained.

The message needs care because nothing here clears it: only `errorCode` is set to null. If I recorded the message independently of the code, a second call on the same data would trace a message from a failure that has already been handled. `failureCauseEvents` therefore returns an empty list when the code is null, which also leaves a failure without a code traced exactly as it is now. A blank message is skipped, since an empty event would only add noise. The message is free text that probably comes from the server, so it still has to be checked that it is suitable for traces.

A test should pin down the events for a code with a message, a code with a null or blank message, and no code at all, with `shipping_failed` = `"true"` present each time. It should also call `invoke` twice on the same data and expect the cause events only from the first call. One more case should confirm that the cause events are added before `flush()`, because events added later could miss it. The header comment lists what goes on the trace, so it has to mention the code and the message too.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed package shipment. It shows a snackbar for any pending error code and clears
  * that code. It then records the submitted payment details and a failure marker on the active
- * trace, and starts a new ship-package flow with the old trace id.
+ * trace, together with the error code and the response's message when the failure has a code, and
+ * starts a new ship-package flow with the old trace id.
  */
 package app.payment.shipping
 
@@ -25,7 +26,9 @@
     operator fun invoke(){
         stateFlow.data.let { Shipment ->
             // Error handling
-            Shipment.errorCode?.let { errorCode ->
+            // Kept in a local because the code is cleared below, before the trace events are added.
+            val failureCode = Shipment.errorCode
+            failureCode?.let { errorCode ->
                 val message = when (errorCode) {
                     "4000-29" -> {
                         // Only this code prefers the response's own message; every other code maps
@@ -38,7 +41,7 @@
                 showSnackbar(message, SnackbarDuration.Short,"failed")
             }
             // Clearing the code after it is shown means a second invoke on the same data shows no
-            // snackbar.
+            // snackbar and adds no failure cause to the trace.
             Shipment.errorCode = null
 
             // Tracing
@@ -50,10 +53,29 @@
             val paymentDetails = PaymentDetailsFormatter.format(paymentCatogory)
             traceContext?.addEvent("Submitted Payment Details", paymentDetails)
             traceContext?.addEvent("shipping_failed", "true")
+            failureCauseEvents(failureCode, Shipment.message).forEach { (name, value) ->
+                traceContext?.addEvent(name, value)
+            }
             traceContext?.flush()
             TraceContext.startFlow("Flow: Ship Package Screen", traceId)
         }
 
     }
 
+    // Trace events that say why the shipment failed. Without a code the list is empty, even if there
+    // is a message: the message is never cleared, so it may belong to a failure already handled.
+    private fun failureCauseEvents(
+        errorCode: String?,
+        responseMessage: String?,
+    ): List<Pair<String, String>> {
+        if (errorCode == null) return emptyList()
+
+        val events = mutableListOf("shipping_error_code" to errorCode)
+        // The snackbar shows the response's message for one code only, so it is traced for all.
+        if (!responseMessage.isNullOrBlank()) {
+            events.add("shipping_error_message" to responseMessage)
+        }
+        return events
+    }
+
 }
